Once a medal slot has been tapped, the adapter offers no operation to deselect it, so later edits keep targeting that slot even after the user has finished with it. Let the screen drop the selection, with the slot redrawn and the adapter back in its untapped state.

The selection lives in two public properties, `currentHolder` and `selectedPosition`. By its own comment, `currentHolder` is set only in the click callback, and the update methods read it. Tapping another slot therefore moves the selection, but nothing here ends it. If the user taps slot 2 in a list of 5 and then closes the picker, `selectedPosition` stays 2 and `currentHolder` keeps that slot's holder, so a late update would probably still land there.

A screen can assign `null` and -1 to the two properties itself, but that does not rebind the slot, because `refreshSelectedItem` is private. Making that method public would not be enough either: while `currentHolder` still sits at `selectedPosition`, its condition is false and nothing is rebound. The condition does already accept a null `currentHolder`, which is exactly the deselected case. I therefore add a public `clearSelection` that reuses this method instead of repeating its checks.

The order of the steps matters. `currentHolder` has to become null first, so that the condition holds for the selected slot. `selectedPosition` has to be reset last, because the method needs the old value and does nothing at -1. For the list of 5 with slot 2 selected, `clearSelection` requests a rebind of position 2 and leaves `null` and -1. If nothing is selected, it requests no rebind and both values stay as they are. If position 4 was selected and the list has since shrunk to 3 items, the existing bound skips the rebind, but the selection is still reset.

The comments on both properties have to change, since the click callback is no longer the only place that sets `currentHolder`, and -1 can now also follow a tap. A test should pin down one rebind of the old position, the reset values afterwards, no rebind on a second call, and the shrunken list. It should also check that a new tap after clearing selects a slot normally.

@@ -30,13 +30,14 @@
     var suppressAnimation: Boolean = false
 
     /**
-     * Holder of the slot tapped last; it is set only in the click callback and read by the update
-     * methods below.
+     * Holder of the slot tapped last, or null while no slot is selected. The click callback sets
+     * it, clearSelection resets it, and the update methods below read it.
      */
     var currentHolder: MedalShowListComponent.ViewHolder? = null
 
     /**
-     * A value of -1 means no slot has been tapped yet.
+     * A value of -1 means no slot is selected: either none has been tapped yet, or clearSelection
+     * has run since the last tap.
      */
     var selectedPosition: Int = -1
 
@@ -135,6 +136,18 @@
         }
     }
 
+
+    /**
+     * Drops the current selection and rebinds the slot that was selected, so later edits change
+     * nothing until another slot is tapped. Does nothing when no slot is selected.
+     */
+    fun clearSelection() {
+        // The holder goes first, because refreshSelectedItem skips the slot it still points to;
+        // selectedPosition goes last, because refreshSelectedItem needs the old value.
+        currentHolder = null
+        refreshSelectedItem()
+        selectedPosition = -1
+    }
 
     // Rebinds the previously selected slot unless it is the current one
     private fun refreshSelectedItem() {
